A listener record handler can only report what it finds in a record. If neither a configured extraction nor a predefined pattern yields a host name, log name, log path, template or app tags, that value stays empty, and without a log path no builder information is attached. Let a handler's configuration supply fallback values for these five. A fallback may contain {hostName} and {logName}, filled from the same record, and is skipped if the name it needs is empty. Found values always win, ignored records stay ignored, the message is unaffected, and handlers without fallbacks behave as today.

The handler fills one GeneralListenerHandlerData per record by calling one update method after another, ending with the log path, the template and the app tags. Each value comes from a per-type extraction, or failing that from the predefined patterns of the same type name. After those two sources there is nothing else. A source whose records simply do not carry a path leaves data.logPath empty, and the person who configures the handler has no way to say what it should be.

The consequence is largest for the log path. The block that attaches the SimpleLogBuilderCreatorInfo is guarded by data.logPath being non-null and longer than zero, so a missing path costs the wrapper its template id as well. An operator who knows that every record of a listener belongs under one path, or uses one template, cannot pass that knowledge on, even though it is constant for the listener.

I add a map of defaults next to typesToInfo and key it by the same type strings, because those are the names a configuration author already uses. The class is annotated to include only non-empty properties, so a handler that does not set the map should serialize just as it does now. I also considered a default on each GeneralListenerRecordHandlerInfo. That would force someone to configure an extraction for a type merely to say that it has a fixed value, which is the wrong way round for a type that has nothing to extract.

The next question is where to apply the defaults. The tempting place is the common lookup that every update method goes through, as a third source after the predefined patterns. I decide against it because the shared extractions run before the per-type lookups and probably write straight into the data object. A default returned from the lookup would then look like a found value and overwrite something a shared extraction had already put there. A separate step after updateAppTags sees the final state of every field and touches only those that are still empty.

That step also settles the ignore case cleanly. A mandatory type that yields nothing sets the ignore flag, and the record then produces no wrapper. I want that to stay exactly as it is: mandatory means the record itself must carry the value, so a default must not rescue it. The new step returns at once when data.ignore is set, and also when no defaults are configured, so an unconfigured handler does no extra work beyond that check.

A purely constant path is of limited use where one listener receives records from many hosts, since all of them would land under the same path. So I let a default refer to {hostName} and {logName}. I keep it to those two because they are the identifying names of a record; a general expression language would be far more than this gap calls for, and the per-type extractions already cover real parsing.

The order within the step matters because of those references. The host name is settled first, then the log name, and the path, template and app tags follow. A path default can therefore use a host name that is itself a default. A log name default can refer to the host name in the same way. A host name default that refers to the log name works only if the log name was actually found, as the default log name is not in place yet at that point. A default that refers to its own type never resolves, since it is consulted only when that value is empty.

When a reference has no value I skip the whole default. Replacing it with an empty string would turn a path such as servers/{hostName} into servers/, which looks valid and quietly collects unrelated records. Leaving the literal braces in would be worse still. Skipping leaves the field as it was, which is today's outcome and easy to understand.

Take a record with host name web1, log name access and no path. Under the present lines data.logPath stays null, the guard fails and this method attaches no builder information. With a logPath default of servers/{hostName}, the reference resolves to web1, data.logPath becomes servers/web1, the guard passes and the builder information is attached. If the same record did carry the path apps/web, that value is non-empty and is returned unchanged, so the default is never looked up.

Now take a record with no host name either. With only the path default configured, the reference has nothing to resolve to, the resolved text is null and data.logPath keeps its null, so the result matches today's. If the configuration also gives hostName the default unknown-host, that is filled in first and the path becomes servers/unknown-host.

I treat an empty string like a missing value, because the builder guard already does so for the path. When no default can be used, the helper hands back the value it was given and not a fresh null, so an empty string stays an empty string. The message is left out on purpose: it falls back to the record's own data, and a constant there would replace the text of the log line. Keys outside the five supported ones have no effect, and the setter's comment says so, because a mistyped key would otherwise be puzzling.

Runtime handlers are made from templates: the factory clones a handler and then sets the external type and account id on the copy. The clone already gives the copy its own typesToInfo map, and I do the same for the defaults. The values are strings, so a new HashMap over the same entries is enough. Without that, a later change to the map of one copy would reach the template and every other copy. The record step itself only reads the map, so it adds no shared mutable state between records.

The comment above the builder block says the information is attached only when a log path was found. That stops being accurate once a default can supply the path, so I reword it. The class comment describes the sequence of transformRecord and gets the extra step too. PreWriteListenerRecordHandler extends this class and transforms records through it, so it probably picks up the feature without any change of its own; how its configuration reaches the new property still has to be checked.

Tests should pin down that a found value beats a default, that a value written by a shared extraction survives, and that a missing mandatory type still yields no wrapper even with a default for that type. They should cover the two examples above, including the reference that cannot be resolved and the host name that is itself a default. A further case should change the map of a clone and see the template's map unchanged, and one without any defaults should confirm that a record without a path still gets no builder information.

@@ -4,6 +4,7 @@
  * GeneralListenerRecordHandlerInfo keyed by a fixed type string, with a fallback to the
  * LogNameExtractor's predefined patterns of the same type name. transformRecord initializes
  * lazily, runs the shared extractions, then fills one GeneralListenerHandlerData in a fixed order.
+ * Values that are still empty after that, except the message, come from the configured defaults.
  * A mandatory type that yields nothing sets the ignore flag; every later lookup then
  * short-circuits and no wrapper is returned. getKeys and clone support registering templates and
  * creating per-account runtime copies.
@@ -53,6 +54,14 @@
      * "logPath", "template" and "logAppTags".
      */
     protected Map<String, GeneralListenerRecordHandlerInfo> typesToInfo;
+    protected static final String HOST_NAME_PLACEHOLDER = "{hostName}";
+    protected static final String LOG_NAME_PLACEHOLDER = "{logName}";
+    /**
+     * Values for records in which nothing was found, keyed by the same type strings as typesToInfo
+     * except "message". A value may contain "{hostName}" and "{logName}", which are replaced by the
+     * names of the record at hand, for example "servers/{hostName}" as the default "logPath".
+     */
+    protected Map<String, String> typesToDefaults;
     /**
      * Run on every record before the per-type extractions.
      */
@@ -155,12 +164,14 @@
         updateLogPath(data);
         updateTemplate(data);
         updateAppTags(data);
+        // Runs last, so that a default never replaces a value found by any of the steps above.
+        updateDefaults(data);
 
         if(!data.ignore){
             result = new ListenerLogRecordWrapper(data.message, "", data.hostName, "", data.logName, "", data.appTags);
 
-            // Builder creator info is attached only when a log path was found; its template id is
-            // the "template" value, which may be null.
+            // Builder creator info is attached only when a log path was found or came from the
+            // defaults; its template id is the "template" value, which may be null.
             if(data.logPath != null && data.logPath.length() > 0){
                 if(result.getBuilderCreatorInfo() == null){
                     result.setBuilderCreatorInfo(new SimpleLogBuilderCreatorInfo());
@@ -282,6 +293,51 @@
         if(logType != null && !data.ignore){
             data.logType = logType;
         }
+    }
+
+    /**
+     * Fills the values that are still empty from the configured defaults. An ignored record stays
+     * ignored: a default does not stand in for a mandatory type. The message has no default, as it
+     * falls back to the record's original data.
+     */
+    protected void updateDefaults(GeneralListenerHandlerData data){
+        if(data.ignore || typesToDefaults == null || typesToDefaults.isEmpty()){
+            return;
+        }
+        // The host name and the log name come first, since the other defaults may refer to them.
+        data.hostName = getValueOrDefault(data, "hostName", data.hostName);
+        data.logName = getValueOrDefault(data, "logName", data.logName);
+        data.logPath = getValueOrDefault(data, "logPath", data.logPath);
+        data.logType = getValueOrDefault(data, "template", data.logType);
+        data.appTags = getValueOrDefault(data, "logAppTags", data.appTags);
+    }
+
+    /**
+     * Returns the given value when it is not empty, or when the type has no usable default.
+     */
+    protected String getValueOrDefault(GeneralListenerHandlerData data, String type, String value){
+        if(StringUtil.isNotEmpty(value)){
+            return value;
+        }
+        String defaultValue = resolveDefault(data, typesToDefaults.get(type));
+        return StringUtil.isNotEmpty(defaultValue) ? defaultValue : value;
+    }
+
+    /**
+     * Replaces the placeholders of a default; the result is null when a name it refers to is empty.
+     */
+    protected String resolveDefault(GeneralListenerHandlerData data, String defaultValue){
+        String result = resolvePlaceholder(defaultValue, HOST_NAME_PLACEHOLDER, data.hostName);
+        return resolvePlaceholder(result, LOG_NAME_PLACEHOLDER, data.logName);
+    }
+
+    protected String resolvePlaceholder(String text, String placeholder, String value){
+        if(text == null || !text.contains(placeholder)){
+            return text;
+        }
+        // "servers/{hostName}" without a host name would give the misleading path "servers/", so
+        // the whole default is dropped instead.
+        return StringUtil.isNotEmpty(value) ? text.replace(placeholder, value) : null;
     }
 
     /**
@@ -367,6 +423,9 @@
         GeneralListenerRecordHandler result = (GeneralListenerRecordHandler)super.clone();
 
         if (result != null) {
+            if (result.typesToDefaults != null) {
+                result.typesToDefaults = new HashMap<>(typesToDefaults);
+            }
             if (result.typesToInfo != null) {
                 result.typesToInfo = new HashMap<>();
                 for (Map.Entry<String, GeneralListenerRecordHandlerInfo> entry : typesToInfo.entrySet()) {
@@ -399,6 +458,18 @@
         }
     }
 
+    public Map<String, String> getTypesToDefaults() {
+        return typesToDefaults;
+    }
+
+    /**
+     * Optional; without it, values that are not found stay empty. Only the keys "hostName",
+     * "logName", "logPath", "template" and "logAppTags" have an effect.
+     */
+    public void setTypesToDefaults(Map<String, String> typesToDefaults) {
+        this.typesToDefaults = typesToDefaults;
+    }
+
     public Map<String, GeneralListenerRecordHandlerInfo> getTypesToInfo() {
         return typesToInfo;
     }
